SingleConfirmDialog only lays out properly when its texts are short. A longer title runs across the close image in the top-right corner. A long body takes all the height the window has, so the confirm image below it gets squeezed out and the user can no longer confirm.

Both images should stay visible and usable however long the body is. A title should wrap, centred, instead of covering the close image, and a body needing more than half the screen height should scroll in place. Dialogs with short texts should look as they do now.

The card gets its height from a column that stacks the title, the content, a 12dp spacer, the 40dp confirm image and a 10dp spacer. Nothing in that column limits the content text. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. A content text that wants more than the remaining height therefore takes all of it, and the children after it are measured with a maximum of zero. The confirm image comes after the content, so it is the part that disappears.

The title has a related problem in the other direction. Its modifier has only `padding(top = 14.dp)`, so it may use the full 254dp of the card. The close image sits at the top end with a 10dp margin and a size of 19dp, so it covers the strip between 10dp and 29dp from the card's end edge, and the same range vertically. The title starts at 14dp, which is inside that vertical range. A centred title wider than 196dp therefore reaches the image. The title also sets no `textAlign`, so when it does wrap, its shorter lines sit at the start edge rather than in the centre.

For the title I reserve the close image's size plus its margin, 29dp, on both sides. Reserving it on both sides keeps the title centred on the card, whereas an end padding alone would shift it to the left. I want exactly 29dp and no extra gap, because that leaves 196dp, which is the width at which the overlap begins. Titles that clear the image today keep their single line, and only those that collide now start to wrap. The image and the title padding should read the same two values, so that resizing the image later cannot bring the overlap back.

Take a title of fourteen full-width characters at 15sp with the default font scale, which is about 210dp wide. Today its right edge is at about 127 + 105 = 232dp, while the image begins at 225dp, so the last character lies over the image. With 196dp available, it breaks into two centred lines. A title of ten such characters, about 150dp, is placed as before.

For the content, the obvious choice is `weight(1f, fill = false)` with a scroll modifier, which would use every bit of free height. I decide against it because weight depends on the column having a bounded maximum height, and that comes from the host layout around the Compose view. The host is probably bounded by the window, but if it ever scrolled, a weighted text would collapse to nothing. A `heightIn` maximum taken from `LocalConfiguration` works in either case. A fixed dp maximum would be simpler, but a value that is comfortable in portrait could be too tall in landscape.

Half of `screenHeightDp` is a reasonable share. On a 640dp high screen, a content text that needs 700dp takes everything below the title today, and the confirm image gets no height. With the limit it shows 320dp and scrolls. With a title line of roughly 20dp, the card is then about 437dp high, including the whole button. On a 360dp high landscape screen the limit is 180dp and the card is about 297dp, which still fits.

The order of modifiers matters: padding first, then the height limit, then `verticalScroll`. That way the 21dp gap under the title stays in place while the text moves, and the limit applies to the text area only. One visible consequence is that a body between half the screen and the full free height, which fits today, will now scroll. I accept that for a predictable card. The title itself has no line limit, so an absurdly long one could still use up the height, but several lines fit even in the landscape case.

The constructor keeps its parameters, so `SubscribeJobActivity`, which constructs this dialog, needs no change. The comment describing how the card gets its height has to mention the limit. A Compose test should give a very long content and check that the confirm image has its full 40dp height and that the text scrolls. It should also check that a long title's bounds do not intersect the close image, and that a short title and body keep their positions.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +41,18 @@
 import com.zendelia.main.R
 
 import theme.ThemeColors.contentTextColor
+
+// Size of the close image and its distance from the card's top and end edges.
+private val CloseImageSize = 19.dp
+private val CloseImageMargin = 10.dp
+
+// Kept free on both sides of the title, so that it stays centred and never reaches the close
+// image. On the 254dp wide card this leaves 196dp for the title.
+private val TitleSidePadding = CloseImageSize + CloseImageMargin
+
+// Largest share of the screen height the body text may take before it scrolls; the rest is left
+// for the title, the confirm image and the gaps between them.
+private const val CONTENT_MAX_SCREEN_FRACTION = 0.5f
 
 class SingleConfirmDialog(
     val title: String,
@@ -84,8 +100,8 @@
                 ComposeLocalImage(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
-                        .padding(top = 10.dp, end = 10.dp)
-                        .size(19.dp)
+                        .padding(top = CloseImageMargin, end = CloseImageMargin)
+                        .size(CloseImageSize)
                         .clickableNoRipple {
                             onCloseClick()
                         },
@@ -94,7 +110,8 @@
 
                 // The card has no fixed height, so it takes its height from this column: 14dp top
                 // padding, the title, 21dp, the content, a 12dp spacer, the 40dp button and a 10dp
-                // spacer.
+                // spacer. The content's height is limited, so a long text scrolls instead of
+                // squeezing out the button below it.
                 Column(
                     modifier = Modifier.align(Alignment.TopCenter),
                     verticalArrangement = Arrangement.Top,
@@ -103,17 +120,27 @@
                     //标题
                     Text(
                         modifier = Modifier
-                            .padding(top = 14.dp),
+                            .padding(
+                                top = 14.dp,
+                                start = TitleSidePadding,
+                                end = TitleSidePadding
+                            ),
                         text = title,
                         color = Color(0xFF3E3E3E),
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
                     )
+
+                    val screenHeightDp = LocalConfiguration.current.screenHeightDp
 
                     //内容
                     Text(
+                        // The padding comes first, so the gap under the title does not scroll away.
                         modifier = Modifier
-                            .padding(top = 21.dp, start = 10.dp, end = 10.dp),
+                            .padding(top = 21.dp, start = 10.dp, end = 10.dp)
+                            .heightIn(max = (screenHeightDp * CONTENT_MAX_SCREEN_FRACTION).dp)
+                            .verticalScroll(rememberScrollState()),
                         text = content,
                         color = contentTextColor,
                         fontSize = 13.sp,
